Every key we request is valid from noon on the effective date to noon on the end date, because all four request methods hard-code 12:00:00 after both dates. A guest who arrives in the morning cannot use the key until midday, and one who leaves late loses access at noon. Callers should be able to give the start and expire times of day with each request, with noon kept when they give none. Existing two-argument calls must behave exactly as today. A badly formed time should be refused before anything is sent.

Each of the four request methods builds the same JSON body by string concatenation. The start and expire fields are produced by appending a literal " 12:00:00" to the string form of access.getEffectiveDate() and access.getToDate(). Nothing a caller passes can change that time. A comment in getNewElectricAccessKey says so: the dates reach the service as date text followed by 12:00:00. The window the service grants is therefore always noon to noon, even though it accepts a full date and time.

The need is a way to ask for other times of day without disturbing today's callers. ElectricAccessKeyHandler calls getNewElectricAccessKeyHttp(obj, UrlKey) and getCopyElectricAccessKey(obj, UrlKey), so the two-argument signatures must stay and must still send noon. I am adding a four-argument form of each method, taking access, UrlKey, startTime and expireTime. The existing two-argument method becomes a one-line delegation that passes the default time for both. Its javadoc (for example "Blocks until the service replies...") stays where it is and is still true, because the four-argument body does the same work.

I considered other places to carry the times. The class is a shared singleton from getInstance, and its comment says it holds only constant strings so all callers can share it. Per-instance settings would make one caller's times leak into another's request, so that is out. Reading the times from ElectricAccessKey would mean new members on a class this file does not own. Passing them as arguments keeps each request self-contained. It also matches how UrlKey is already handled.

The noon literal appears eight times, twice in each method. I am replacing it with one field, _Default_Time, set to "12:00:00", and one private helper, dateTime(Object date, String time), which joins the two with a single space. The helper takes Object because it only needs the date's string form. The current code gets that form the same way, through concatenation, so the date text does not change whatever the getter returns. A null time falls back to _Default_Time. That lets a caller override only one end of the window by passing null for the other.

Validation matters because the time lands inside a JSON string with no escaping. The date parts have never been escaped, and the comment says so. A caller-supplied string is different: a stray quote would break the body. So the helper accepts only a 24-hour HH:mm:ss value, checked with the pattern ([01]\d|2[0-3]):[0-5]\d:[0-5]\d. Anything else throws IllegalArgumentException naming the bad value. Since only digits and colons can pass, escaping is unnecessary.

Where that exception surfaces needs checking per method. In the OkHttp pair the body is built before the try-with-resources, so the exception reaches the caller before a client or request exists. The same already happens with a malformed URL there. In the HttpURLConnection pair the body is built inside the try, after openConnection but before getOutputStream, so nothing has been sent yet. Those methods catch only IOException, and their javadoc already says other exceptions reach the caller. The finally block still disconnects con. In all four methods, then, an invalid time throws and never turns into a -1. That is deliberate: -1 means the call or the reply failed, and a caller mistake should not look like a network fault.

Inside the bodies, only the start and expire lines change. Each becomes the field name, an opening quote, dateTime(date, startTime) or dateTime(date, expireTime), and a closing quote. The phone, rooms, auths_allow, auths_deny and created_by lines, the headers, the new and copy paths, and the reply handling all stay as they are. The split between the OkHttp methods treating codes below 300 as success and the Http methods treating only 200 as success is also untouched. That difference is separate from this feature.

One comment becomes false: the one in getNewElectricAccessKey about concatenating with a noon time. I am rewording it to say the date text is joined with the requested time of day, noon unless the caller gives another. The class header only speaks of a validity window, so it still holds. Each new overload gets a short javadoc covering the HH:mm:ss format, the null fallback and the IllegalArgumentException.

Take an access whose effective date prints as 2024-05-01 and whose end date prints as 2024-05-03. Today any of the four methods sends "start":"2024-05-01 12:00:00" and "expire":"2024-05-03 12:00:00". After the change, the two-argument forms send exactly the same text, since they pass "12:00:00" to the helper. Calling getNewElectricAccessKeyHttp(access, url, "08:00:00", "20:00:00") sends "start":"2024-05-01 08:00:00" and "expire":"2024-05-03 20:00:00". Calling it with "08:00:00" and null sends the morning start and a noon expire.

For a bad input, getCopyElectricAccessKey(access, url, "8:00", null) throws IllegalArgumentException with "Invalid time of day: 8:00" before any request is built. A value like "24:00:00" is rejected too, because the hour branch stops at 23. So is "12:00:00\"" with a trailing quote. That is the case the check exists for, since it would otherwise corrupt the JSON.

Tests should pin down several things. The two-argument forms must produce byte-for-byte the same body as before, which a local server capturing the request can confirm. Given times must appear after the single space in both fields. Null must fall back to noon independently for each end. Out-of-range and malformed values must throw before any connection is written to. For the Http pair, the rejection should not be reported as -1. A 00:00:00 start and a 23:59:59 expire should be accepted as the boundaries of the pattern.

The edits fall in ten places. The field goes next to the other constants and the helper next to jsonEscape. Each of the four signatures becomes a delegating two-argument method followed by the new four-argument one. Each of the four start and expire pairs gets the helper call. Nothing outside those places needs to move.

@@ -68,6 +68,11 @@
      */
     protected final String _hash = "hash";    
     
+    /**
+     * Time of day sent after the start and expire dates when the caller names none.
+     */
+    private final String _Default_Time = "12:00:00";
+
     public static APIGetElectricAccessKey getInstance() throws IOException {
         if (_instance == null) {
             createLock_.lock();
@@ -98,11 +103,33 @@
     }
 
     /**
+     * Joins a date with a time of day for the start and expire fields. A null time falls back to
+     * noon; any other value must be HH:mm:ss on a 24-hour clock, or IllegalArgumentException is
+     * thrown before any request is sent.
+     */
+    private String dateTime(Object date, String time) {
+        String t = (time == null) ? _Default_Time : time;
+        if (!t.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            throw new IllegalArgumentException("Invalid time of day: " + t);
+        }
+        return date + " " + t;
+    }
+
+    /**
      * Blocks until the service replies. Returns 1 for any reply, 4xx and 5xx included, after
      * storing the code, hash and msg on access; returns -1 and leaves access unchanged if the call
      * or reading the reply throws.
      */
     public int getNewElectricAccessKey(ElectricAccessKey access, String UrlKey) throws IOException {
+        return getNewElectricAccessKey(access, UrlKey, _Default_Time, _Default_Time);
+    }
+
+    /**
+     * Same as the two-argument form, but start and expire carry the given times of day (HH:mm:ss)
+     * instead of noon; a null time keeps noon. An invalid time throws IllegalArgumentException
+     * before the request is built.
+     */
+    public int getNewElectricAccessKey(ElectricAccessKey access, String UrlKey, String startTime, String expireTime) throws IOException {
         
         int uid = -1;
         
@@ -118,10 +145,11 @@
         // changes them.
         json = json + ",\"auths_allow\":[1]";
         json = json + ",\"auths_deny\":[2]";
-        // Dates are not escaped; their string form is concatenated with a noon time, so start and
-        // expire reach the service as date text followed by 12:00:00.
-        json = json + ",\"start\":\""+access.getEffectiveDate()+" 12:00:00\"";
-        json = json + ",\"expire\":\""+access.getToDate()+" 12:00:00\"";
+        // Dates are not escaped; their string form is joined by dateTime with the requested time of
+        // day, noon unless the caller gives another, so start and expire reach the service as date
+        // text followed by a time such as 12:00:00.
+        json = json + ",\"start\":\""+dateTime(access.getEffectiveDate(), startTime)+"\"";
+        json = json + ",\"expire\":\""+dateTime(access.getToDate(), expireTime)+"\"";
         json = json + ",\"created_by\":\""+ jsonEscape(access.getCreatedById())+"\"";
         json = json + "}";
 
@@ -189,6 +217,15 @@
      * instead of new.
      */
     public int getCopyElectricAccessKey(ElectricAccessKey access, String UrlKey) throws IOException {
+        return getCopyElectricAccessKey(access, UrlKey, _Default_Time, _Default_Time);
+    }
+
+    /**
+     * Same as the two-argument form, but start and expire carry the given times of day (HH:mm:ss)
+     * instead of noon; a null time keeps noon. An invalid time throws IllegalArgumentException
+     * before the request is built.
+     */
+    public int getCopyElectricAccessKey(ElectricAccessKey access, String UrlKey, String startTime, String expireTime) throws IOException {
         
         int uid = -1;
         
@@ -199,8 +236,8 @@
         json = json + ",\"rooms\":[\""+ jsonEscape(access.getRoomCode())+"\"]";
         json = json + ",\"auths_allow\":[1]";
         json = json + ",\"auths_deny\":[2]";
-        json = json + ",\"start\":\""+access.getEffectiveDate()+" 12:00:00\"";
-        json = json + ",\"expire\":\""+access.getToDate()+" 12:00:00\"";
+        json = json + ",\"start\":\""+dateTime(access.getEffectiveDate(), startTime)+"\"";
+        json = json + ",\"expire\":\""+dateTime(access.getToDate(), expireTime)+"\"";
         json = json + ",\"created_by\":\""+ jsonEscape(access.getCreatedById())+"\"";
         json = json + "}";
 
@@ -255,6 +292,15 @@
      * reach the caller.
      */
     public int getNewElectricAccessKeyHttp(ElectricAccessKey access, String UrlKey) {
+        return getNewElectricAccessKeyHttp(access, UrlKey, _Default_Time, _Default_Time);
+    }
+
+    /**
+     * Same as the two-argument form, with the given times of day (HH:mm:ss) in place of noon for
+     * start and expire; a null time keeps noon. An invalid time throws IllegalArgumentException,
+     * which is not caught here.
+     */
+    public int getNewElectricAccessKeyHttp(ElectricAccessKey access, String UrlKey, String startTime, String expireTime) {
         int ret = -1;
         URL url = null;
         HttpURLConnection con = null;
@@ -274,8 +320,8 @@
             postData = postData + ",\"rooms\":[\""+ jsonEscape(access.getRoomCode())+"\"]";
             postData = postData + ",\"auths_allow\":[1]";
             postData = postData + ",\"auths_deny\":[2]";
-            postData = postData + ",\"start\":\""+access.getEffectiveDate()+" 12:00:00\"";
-            postData = postData + ",\"expire\":\""+access.getToDate()+" 12:00:00\"";
+            postData = postData + ",\"start\":\""+dateTime(access.getEffectiveDate(), startTime)+"\"";
+            postData = postData + ",\"expire\":\""+dateTime(access.getToDate(), expireTime)+"\"";
             postData = postData + ",\"created_by\":\""+ jsonEscape(access.getCreatedById())+"\"";
             postData = postData + "}";
             // Fixed-length mode must be set before the connection opens. The byte count uses the
@@ -363,6 +409,15 @@
      * rule and stream handling.
      */
     public int getCopyElectricAccessKeyHttp(ElectricAccessKey access, String UrlKey) {
+        return getCopyElectricAccessKeyHttp(access, UrlKey, _Default_Time, _Default_Time);
+    }
+
+    /**
+     * Same as the two-argument form, with the given times of day (HH:mm:ss) in place of noon for
+     * start and expire; a null time keeps noon. An invalid time throws IllegalArgumentException,
+     * which is not caught here.
+     */
+    public int getCopyElectricAccessKeyHttp(ElectricAccessKey access, String UrlKey, String startTime, String expireTime) {
         int ret = -1;
         URL url = null;
         HttpURLConnection con = null;
@@ -380,8 +435,8 @@
             postData = postData + ",\"rooms\":[\""+ jsonEscape(access.getRoomCode())+"\"]";
             postData = postData + ",\"auths_allow\":[1]";
             postData = postData + ",\"auths_deny\":[2]";
-            postData = postData + ",\"start\":\""+access.getEffectiveDate()+" 12:00:00\"";
-            postData = postData + ",\"expire\":\""+access.getToDate()+" 12:00:00\"";
+            postData = postData + ",\"start\":\""+dateTime(access.getEffectiveDate(), startTime)+"\"";
+            postData = postData + ",\"expire\":\""+dateTime(access.getToDate(), expireTime)+"\"";
             postData = postData + ",\"created_by\":\""+ jsonEscape(access.getCreatedById())+"\"";
             postData = postData + "}";
             con.setFixedLengthStreamingMode(postData.getBytes().length);
